EmojiIndicatorView.switchSelected goes to the wrong dot for some index pairs. When both indices are the same, or either is negative, it animates dot 0 whatever page was meant, so the row can end up marking dot 0 as well as the real page. Asking for the same dot twice, or giving a negative next index, should leave the row exactly as it is. A negative old index should mean that there is no previous dot: the requested dot grows in and is the only one shown selected. Ordinary switches between two different dots must behave as they do now.

The trouble sits at the top of switchSelected. The first condition tests selected < 0, next < 0 and next==selected together, and any of the three sets both indices to 0. From there the method carries on as if the caller had asked to move from dot 0 to dot 0. The requested page is lost before any view is looked up, so nothing further down can put it right.

Take switchSelected(2, 2) while dot 2 is selected. Today next==selected holds, both become 0, and selectedView and nextSelectView are the same image, dot 0. It shrinks from 1F to 0.25f, the listener swaps the bitmaps, and dot 0 grows back carrying the selected one. Nothing in that sequence touches dot 2, so the row now marks two pages. With the new opening check the call returns at once, and dot 2 stays the only selected dot.

Now take switchSelected(-1, 3). The same collapse turns it into 0 and 0, and dot 3 never changes. The code clearly means to treat this case separately: a second condition tests selected < 0 and sets hide to true, and the end of the method has a branch on hide that starts showAnimator directly. But the first condition has already rewritten every negative selected to 0, so the second can never hold, hide is always false, and the branch that only grows a dot is dead.

I could simply swap the two conditions so that hide becomes reachable. That isn't enough. The second block also sets next to 0, so the requested dot would still be thrown away, and the equal-index case would still land on dot 0. Starting showAnimator alone would also animate scale without changing any bitmap, because the bitmap swap belongs to the listener, which runs only when there is a shrink. The three situations need separate answers, not a reordering.

For equal indices, doing nothing is the honest result, since the selection is already where the caller wants it. If a switch towards that dot is still running, returning early also lets it finish undisturbed. For a negative next there is no dot to move to, and picking dot 0 would be a guess that marks a page nobody asked for, so I leave the row alone there too. That check comes first, which means a call with both indices negative is ignored as well.

For a negative selected with a usable next, I keep the grow-only path and make it real. Growing the new dot is only half of it: a freshly created row probably has dot 0 selected already, and an earlier switch may have left the selection anywhere. The caller has said that it doesn't know the old dot, so the view has to clear the others itself. A small private helper, selectOnly, gives the requested dot the selected bitmap and every other dot the normal one. With -1 and 3, dot 3 becomes the only selected dot and grows from 0.25f to 1F.

The helper also returns the other dots to full scale. A cancelled shrink or grow can stop at any size in between, and on this path no later animation is aimed at the dot it stopped on. I use ViewHelper from the animation library that already supplies ObjectAnimator here, because it goes with the same scaleX and scaleY properties on the platform versions that library supports. The requested dot needs no such reset, since its grow animation sets the scale on both axes.

Order matters in this path. Cancelling a running hideAnimator probably fires the listener's end callback, which swaps bitmaps for the earlier pair and starts the earlier showAnimator. So selectOnly has to run after both running animators have been cancelled, right before the new showAnimator starts; otherwise a late swap could undo it. That is why the call goes in the final branch and not at the top, where it would look tidier.

With no old dot there is no view at index -1, so looking up selectedView and building the shrink can't stay ahead of the branch. I move both into the branch that has an old dot. The shrink keeps its values, its 100 ms duration and the single listener on the X animator, so a call such as switchSelected(1, 2) still shrinks dot 1 and then grows dot 2. The comment saying that only IndicatorAnimatorListener starts showAnimator stops being true, so it has to mention the direct start, and the class comment should describe the grow-only case.

A test should pin down the end state of the row: (2, 2) with dot 2 selected leaves only dot 2 selected, (2, -1) changes nothing, and (-1, 3) leaves only dot 3 selected and every other dot at full scale. I'd also cover (-1, 3) issued during a running switch from 0 to 1, since that is where a late bitmap swap would show, and keep (1, 2) as the check on ordinary movement. Callers that pass two different, valid indices should notice no difference.

@@ -4,7 +4,9 @@
  * from one dot to another. A switch runs in two steps: the old dot shrinks, then
  * IndicatorAnimatorListener swaps the bitmaps and starts showAnimator to grow the new dot. That
  * listener reads the two bitmaps and showAnimator directly, so they share state across both
- * classes. switchSelected indexes dots with no null check, so createDots must run before it.
+ * classes. A switch with no old dot skips the shrink: selectOnly settles the bitmaps and the new
+ * dot just grows. switchSelected indexes dots with no null check, so createDots must run before
+ * it.
  */
 package com.seltaria.androidapp.emoji;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.util.DensityUtils;
 
@@ -109,25 +112,16 @@
         }
     }
 
+    /**
+     * Moves the selection to next. Equal indices or a negative next change nothing; a negative
+     * selected means there is no old dot, so next only grows.
+     */
     public void switchSelected(int selected, int next) {
-        boolean hide=false;
-        // Negative or equal indices collapse to 0 and 0; for example switchSelected(2, 2) shrinks
-        // and regrows dot 0.
-        if(selected < 0 || next < 0 || next==selected){
-            selected=next=0;
+        if(next < 0 || next==selected){
+            return;
         }
-        if(selected < 0 ){
-            selected = 0;
-            next = 0;
-            hide=true;
-        }
-        ImageView selectedView = dots.get(selected);
+        boolean showOnly = selected < 0;
         ImageView nextSelectView = dots.get(next);
-        // The old dot shrinks from full size to a quarter on both axes over 100 ms.
-        ObjectAnimator scaleXLesser
-                = ObjectAnimator.ofFloat(selectedView, "scaleX", new float[]{1F, 0.25f});
-        ObjectAnimator scaleYLesser
-                = ObjectAnimator.ofFloat(selectedView, "scaleY", new float[]{1F, 0.25f});
 
         // A still-running shrink is cancelled before it is replaced, so fast swipes do not leave
         // two sets scaling the same dot.
@@ -135,9 +129,6 @@
             hideAnimator.cancel();
             hideAnimator = null;
         }
-        hideAnimator = new com.nineoldandroids.animation.AnimatorSet();
-        hideAnimator.play(scaleXLesser).with(scaleYLesser);
-        hideAnimator.setDuration(100L);
 
         ObjectAnimator scaleXBigger
                 = ObjectAnimator.ofFloat(nextSelectView, "scaleX", new float[]{0.25f,1F});
@@ -145,7 +136,7 @@
                 = ObjectAnimator.ofFloat(nextSelectView, "scaleY", new float[]{0.25f,1F});
 
         // showAnimator is only built here; IndicatorAnimatorListener starts it once the shrink
-        // ends.
+        // ends, or it is started below when there is no old dot.
         if(showAnimator!=null&&showAnimator.isRunning()){
             showAnimator.cancel();
             showAnimator = null;
@@ -154,9 +145,20 @@
         showAnimator.play(scaleXBigger).with(scaleYBigger);
         showAnimator.setDuration(100L);
 
-        if(hide){
+        if(showOnly){
+            // Runs after both cancels above, so a late bitmap swap cannot undo it.
+            selectOnly(next);
             showAnimator.start();
         }else {
+            ImageView selectedView = dots.get(selected);
+            // The old dot shrinks from full size to a quarter on both axes over 100 ms.
+            ObjectAnimator scaleXLesser
+                    = ObjectAnimator.ofFloat(selectedView, "scaleX", new float[]{1F, 0.25f});
+            ObjectAnimator scaleYLesser
+                    = ObjectAnimator.ofFloat(selectedView, "scaleY", new float[]{1F, 0.25f});
+            hideAnimator = new com.nineoldandroids.animation.AnimatorSet();
+            hideAnimator.play(scaleXLesser).with(scaleYLesser);
+            hideAnimator.setDuration(100L);
             // The listener sits on the X animator alone, so the bitmap swap and the grow happen
             // once per switch, not once per axis.
             scaleXLesser.addListener(new IndicatorAnimatorListener(this, selectedView, nextSelectView));
@@ -164,4 +166,20 @@
         }
     }
 
+    /**
+     * Marks one dot selected and returns all others to the normal bitmap at full size.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i<dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            if(i==index){
+                dot.setImageBitmap(selectedBitmap);
+            }else{
+                dot.setImageBitmap(normalBitmap);
+                ViewHelper.setScaleX(dot, 1F);
+                ViewHelper.setScaleY(dot, 1F);
+            }
+        }
+    }
+
 }
